In the red-bag draw results list, changing the normal or the highlight text color has no effect on rows already on screen. The setter stores the new color, but those rows keep the old one until something else causes them to be bound again, so old and new colors can sit side by side while the user scrolls. A color change should show at once on every displayed row, for the current user and for everyone else, whether it comes before or after the rows appear. Avatars should not be loaded again just because a text color changed.

The two color setters, setNormalColor and setHighlightColor, only assign a field. The only place that turns those fields into something on screen is the binding code in getView, which resolves a resource id and calls setTextColor on nameText and remarkText. Nothing links the two: once a row is bound, a later call to either setter changes a number that the row has already finished reading. The class comment even states this as a limitation.

The effect depends purely on call order. If the colors are set before the list binds its rows, everything looks right. If they are set afterwards, the visible rows stay as they are and only rows bound later take the new value. A partly scrolled list can therefore show two different normal colors. The results dialog passes both colors through to this adapter and hands it the result list separately, so the adapter should not depend on which of these happens first.

Take two bound rows, one for the current user and one for somebody else, with normalColor holding resource id A and highlightColor holding H. Calling setNormalColor(B) today leaves normalColor at B while the other user's row still shows A, and the current user's row shows H. After the change, the same call leaves the other user's row showing B in both texts, and the current user's row still on H. Calling setHighlightColor(K) next moves only the current user's row, from H to K.

The obvious remedy is to call notifyDataSetChanged from each setter. It would work, but it says something untrue, since the data has not changed, and it sends each visible row through getView again. That path starts with an ImageLoader load for the avatar, so a pure text color change would request every visible avatar again. Depending on how the loader treats repeated requests, that could make the images flash. I would rather touch only the two text views the color concerns.

To do that, the adapter has to know which rows exist and which color each should carry. The holder already keeps nameText and remarkText, so it is the natural place for the missing fact: whether the row was last bound to the current user. I add a currentUserRow flag there, set during binding from the same UserModel.isCurrentUser check used now. The holder is an inner class, so it can read normalColor and highlightColor directly and apply the right one itself.

Putting the coloring in one holder method also means binding and a later color change cannot drift apart. At present the choice between the two colors is written twice in getView, once per text. A third copy for the refresh would be easy to get wrong. With applyTextColor both paths use the same expression, the color is resolved once, and both texts always receive the same value, which is what the present code intends.

The adapter then needs a register of its holders. A plain list would be simplest, but it would hold on to every row ever inflated, including rows the list view has dropped, for as long as the adapter lives. I use a set backed by a WeakHashMap instead. Each row view keeps its holder alive through its tag, so a holder stays registered while its view exists and becomes collectable with it. The holder defines no equality of its own, so the map compares by identity, which is what I want here.

Registration belongs in the branch of getView that creates a holder, next to setTag. A recycled view brings back a holder that is already in the set, so nothing needs to happen in the other branch. Recycled rows waiting off screen may also be recolored by a setter; that is harmless, because the flag and the color are both written again when the row is next bound, before it is shown for its new winner.

When a setter runs before any row has been created, the set is empty and the loop does nothing, so early calls simply store the value as they do now. Setting a color to the value it already has applies the same color again, which costs little, so I leave out a check for it. That also means a setter call brings the rows into line if someone has written the public color field directly beforehand.

One detail to verify is the context used to resolve the color. Binding uses parent.getContext() today, while a setter has no parent to ask, so the holder uses the context of nameText. The row is probably inflated from the parent's context, which makes the two equivalent unless the row layout declares a theme of its own. The setters also now touch views when rows exist, so they have to be called on the main thread. A dialog passing on its colors almost certainly does that already, but it is worth a look.

The class comment has to change along with this, since it says a new color reaches rows only as they are next bound. The setter comments should also say that displayed rows follow immediately, because that is the part a caller cares about. The method signatures stay as they are, and so do the avatar load and the nick name text around the coloring code.

A test should bind one row for the current user and one for another user, call each setter afterwards, and check the text color of both views in both rows, including that the row the setter does not concern keeps its color. A second case should pass a bound view back as convertView for a winner of the other kind and then change a color, which pins down that the flag follows the latest binding. A third should confirm that a setter call neither triggers an avatar load nor notifies a registered data observer.

@@ -2,8 +2,9 @@
  * ListView adapter for red-bag draw results. setData replaces the shown rows with a copy of the
  * given list. getView binds each row's avatar, nick name and first award remark, using the
  * highlight color for the current user and the normal color for everyone else. Colors are held as
- * resource ids and resolved only during binding, and the color setters do not call
- * notifyDataSetChanged, so a change reaches rows only as they are next bound.
+ * resource ids. Binding a row resolves them, and a color setter resolves them again for every row
+ * that is already bound, so a change shows at once. The setters do not call notifyDataSetChanged,
+ * because only the text colors change and the avatars need no new load.
  */
 package com.galnotec.live.activities.redhuman.view;
 
@@ -23,6 +24,9 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RedResultAdapter extends BaseAdapter {
     /**
@@ -32,10 +36,32 @@
     public ArrayList pendingList;//新数据的临时缓冲
     public int highlightColor;
     public int normalColor;
+    /**
+     * Holders of the inflated rows, so that a color change can reach them. The references are
+     * weak: a row's tag keeps its holder alive, and the holder goes away together with the row.
+     */
+    private final Set<ResultViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ResultViewHolder, Boolean>());
+
     public class ResultViewHolder {
         public TextView nameText;
         public TextView remarkText;
         public ImageView iconView;
+        /**
+         * Whether the winner last bound to this row is the current user.
+         */
+        public boolean currentUserRow;
+
+        /**
+         * Gives both texts the same color, the highlight color for the current user's row and
+         * the normal color for any other.
+         */
+        void applyTextColor() {
+            int textColor = ContextCompat.getColor(nameText.getContext(),
+                    currentUserRow ? highlightColor : normalColor);
+            nameText.setTextColor(textColor);
+            remarkText.setTextColor(textColor);
+        }
     }
 
     {
@@ -65,17 +91,29 @@
     }
 
     /**
-     * 设置其他用户条目的文字颜色
+     * 设置其他用户条目的文字颜色，已显示的条目会立即更新
      */
     public void setNormalColor(int colorResId) {
         normalColor = colorResId;
+        refreshTextColors();
     }
 
     /**
-     * 设置当前用户条目的文字颜色
+     * 设置当前用户条目的文字颜色，已显示的条目会立即更新
      */
     public void setHighlightColor(int colorResId) {
         highlightColor =  colorResId;
+        refreshTextColors();
+    }
+
+    /**
+     * Puts the current colors on every row already bound. Only the text colors are touched, so no
+     * avatar is loaded again. Before the first row is inflated there is nothing to do.
+     */
+    private void refreshTextColors() {
+        for(ResultViewHolder rowHolder : rowHolders) {
+            rowHolder.applyTextColor();
+        }
     }
 
     @Override public int getCount() {
@@ -106,6 +144,8 @@
             viewHolder.remarkText = (TextView)view.findViewById(R.id.result_item_remark);
 
             view.setTag(viewHolder);
+            // Registered once per inflated row; a recycled view brings back a known holder.
+            rowHolders.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ResultViewHolder)view.getTag();
@@ -114,12 +154,10 @@
         RedBagResultBean.ResultBean winner = (RedBagResultBean.ResultBean)displayList.get(position);
 
         ImageLoader.getInstance().load(ImageUrlConstants.getResourceUrl(winner.getAvatar()), viewHolder.iconView);
-        // Both texts get the same color, chosen per row by checking whether the winner's user id
-        // is the current user's.
-        viewHolder.nameText.setTextColor(ContextCompat.getColor(parent.getContext(),
-                UserModel.isCurrentUser(winner.getUserId()) ? highlightColor : normalColor));
-        viewHolder.remarkText.setTextColor(ContextCompat.getColor(parent.getContext(),
-                UserModel.isCurrentUser(winner.getUserId()) ? highlightColor : normalColor));
+        // The holder remembers whether the winner's user id is the current user's, so a later
+        // color change can pick the right color without binding the row again.
+        viewHolder.currentUserRow = UserModel.isCurrentUser(winner.getUserId());
+        viewHolder.applyTextColor();
         viewHolder.nameText.setText(winner.getNickName());
 
         ArrayList<RedBagResultBean.ResultBean.RemarkBean> winRemarks = winner.getAwardList();
